The trip highlights screen only looks for its highlight once, while its view is first being created. If the highlight is posted even slightly later, the screen stays without content for as long as it lives, and the unread highlight is left behind for whichever highlights screen opens next. A screen that has no highlight yet should show the first one that arrives while it is visible, or that is waiting when it becomes visible again, and consume it. A screen that already has its highlight should keep it and leave later ones alone.

Today there is exactly one moment at which this fragment can obtain its content. onCreateView calls readTripEvent when savedInstanceState is null, and readTripEvent asks the default EventBus for a sticky TripHighlightHolder. If one is there, it goes into tripHighlight and the sticky event is removed. If none is there, the field stays null, showHighlights returns at its first check, and nothing in the fragment looks again.

That makes the screen depend on ordering. Whoever posts the highlight has to do so before the view is created. If the highlight comes from work that finishes later, the fragment has already given up. There is a second effect: because the event is sticky and nobody took it, it stays on the bus, and the next instance that creates its view picks it up, even though that instance may belong to another trip.

Recreation has the same gap. With a non-null savedInstanceState the event is deliberately not read, on the assumption that the retained fragment still holds the highlight. That holds when one was read the first time. When none was, or when the process was killed and the fragment rebuilt from saved state, the field is null and the bus is not consulted at all.

The transport already supports what is needed. EventBus lets a subscriber declare itself sticky, so it receives an event that is already waiting at registration as well as one posted afterwards. I register in onStart and unregister in onStop, but only when tripHighlight is null. Between those two callbacks the view from onCreateView exists and the fields are bound, so the handler can call showHighlights directly. Polling from onResume would be the smaller alternative, but it would still miss a highlight posted while the screen is simply sitting open.

I keep readTripEvent in onCreateView, although the sticky subscription would deliver an early event in onStart too. Reading it there fills the views before the root view is returned, exactly as now, and the common case then never registers. Storing the highlight and removing the sticky event are needed in both paths, so they move into one small helper, takeHighlight, and the two paths cannot drift apart on the consume-once rule.

I do not want the screen to follow every later highlight. A host may well post a holder and then open a fresh fragment for it; an older instance that is still started and already filled would then swallow an event meant for the new one. So the subscription ends as soon as a highlight has been accepted. This also means showHighlights only does its work on views that are still as inflated: it sets the message view to GONE for an empty message, and supporting replacement would mean undoing such changes first. The remaining risk is an empty fragment that is still started while a new one is being opened. It would now take the highlight, and whether any host does that still has to be checked.

Take a holder whose highlight has the message "Well driven", posted just after onStart. Under the present lines, getStickyEvent returned null in onCreateView, tripHighlight is null, the text is never set, and the holder is still on the bus afterwards. Under the new lines onStart has registered the fragment, onTripHighlight receives the holder, tripHighlight is set, the sticky event is removed, and the text view reads "Well driven". If the same holder is posted before the view is created, both versions read it in onCreateView and show it; the new onStart then finds a non-null field and registers nothing.

A holder can also carry a null highlight. At present that event is removed and nothing is shown. In the handler it is still consumed, but I return before unregistering, so the fragment keeps waiting for a usable one. If it arrives before the view is created, the field is null when onStart runs, and the fragment starts waiting there as well.

Threading matters because the handler touches views, so it uses ThreadMode.MAIN. If the poster is on a background thread, delivery is queued to the main thread, and EventBus skips a queued delivery whose subscriber has unregistered in the meantime. The sticky copy then survives until the next onStart. Unregistering from inside the handler is safe, including when the delivery happens during register itself. One thing to check is the model: TripHighLightRealm is probably a Realm object, and a managed instance posted from another thread could not be read on the main one. That would need an unmanaged copy on the posting side.

In onStop I test isRegistered first, since a fragment that already has its highlight is not registered and EventBus warns about a needless unregister. The handler must be public for EventBus to accept it, and if the build shrinks code, the usual keep rule for Subscribe methods has to be in place, because nothing calls the method directly. The generated view binding takes the fragment and a source view, and neither the class name nor the bound fields change, so it is unaffected. Several comments describe the event as read only once at creation, and those need to say what now happens.

A test should pin down four cases. A holder posted after start is displayed and is gone from the bus. One posted while the fragment is stopped is displayed on the next start. One posted before creation behaves as it does today. Finally, with a highlight already held, a second sticky holder leaves the text alone and is still available from getStickyEvent. A recreation with nothing held, followed by a post, is worth covering too, since that path never reaches the bus at present.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's highlight metrics in a horizontal list with an optional message beneath. The
- * highlight arrives as a sticky TripHighlightHolder on the default EventBus; readTripEvent takes
- * it and removes it so it is consumed once. showHighlights then hides the list when there are no
- * metrics and hides the message when it is empty. The fragment is retained, so the highlight field
- * survives recreation without reading the event again.
+ * highlight arrives as a sticky TripHighlightHolder on the default EventBus and is removed when
+ * taken, so it is consumed once. readTripEvent takes one that is already there when the view is
+ * first created; without one the fragment listens while it is started, and onTripHighlight takes
+ * the first to arrive. showHighlights then hides the list when there are no metrics and hides the
+ * message when it is empty. The fragment is retained, so a highlight it holds survives recreation
+ * without reading the event again.
  */
 package io.peltaren.safedriving.menu.trips.fragment;
 
@@ -31,6 +33,8 @@
 import io.peltaren.safedriving.models.TripHighLightRealm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TripHighlightsFragment extends Fragment {
 
@@ -44,21 +48,24 @@
     TextView tripHighLightTextView;
 
     /**
-     * Set only from the sticky event; stays null when none was posted.
+     * Set only from a TripHighlightHolder event; null as long as the fragment waits for one.
      */
     private TripHighLightRealm tripHighlight;
 
     private void readTripEvent() {
         TripHighlightHolder event = EventBus.getDefault().getStickyEvent(TripHighlightHolder.class);
-        if (event != null) {
-            tripHighlight = event.getTripHighlight();
-            // Removing the sticky event keeps a later instance from showing the same highlight.
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        if (event != null)
+            takeHighlight(event);
+    }
+
+    private void takeHighlight(TripHighlightHolder event) {
+        tripHighlight = event.getTripHighlight();
+        // Removing the sticky event keeps a later instance from showing the same highlight.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     private void showHighlights() {
-        // With no highlight, the list and text stay as inflated.
+        // With no highlight yet, the list and text stay as inflated until one arrives.
         if (tripHighlight == null)
             return;
 
@@ -83,17 +90,48 @@
             tripHighLightTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives a highlight that was not there yet when the view was created. EventBus only accepts
+     * public subscriber methods.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onTripHighlight(TripHighlightHolder event) {
+        takeHighlight(event);
+        // A holder without a highlight gives nothing to show, so keep waiting for the next one.
+        if (tripHighlight == null)
+            return;
+        // Only the first highlight belongs here; later ones stay sticky for the next instance.
+        EventBus.getDefault().unregister(this);
+        showHighlights();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trip_highlights, container, false);
         ButterKnife.bind(this, rootView);
-        // On recreation the event is not read again: the fragment is retained, so tripHighlight
-        // still holds the highlight read the first time.
+        // On recreation the event is not read here: the fragment is retained, so tripHighlight
+        // still holds a highlight taken earlier. If there was none, onStart waits for it.
         setRetainInstance(true);
         if (savedInstanceState == null)
             readTripEvent();
         showHighlights();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also delivers a sticky highlight that was posted in the meantime.
+        if (tripHighlight == null)
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Not registered when the highlight has already been taken.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
